In landscape, the Bluetooth reserve screen stacks its header, divider, body text, illustration and button in one column, although the window has little height and plenty of width. The illustration only gets the height that is left over, so it can shrink to almost nothing, and long body text can take the room that the button needs. In landscape, the body text and the illustration should sit side by side, the whole text should remain readable, and the button should stay on screen. The portrait layout should look as it does today.

The screen is a single full-size `Column`. `Body1` has no weight, so it takes whatever height its text needs, and the `Image` has `weight(1f)`, so it takes what remains once the other children are measured. That works in portrait, where height is plentiful. In landscape the same children compete for a much smaller height while most of the width goes unused.

Suppose a landscape window is 360 dp high, the header, divider, button and spacers together need 200 dp, and `size24` is 24 dp, as its name suggests. That leaves 160 dp. If the body text with its padding takes 110 dp, the image slot is 50 dp, and its vertical padding uses 48 dp of that, so the drawing gets 2 dp. With text and image in one row, both can use the full 160 dp, and the drawing gets up to 112 dp of height.

Long text is the worse case. A `Column` measures its unweighted children in order, so body text that needs 180 dp in that window leaves too little for the button, which comes after it. The existing comment says the illustration shrinks rather than pushing the button off, but that only helps until the illustration has reached zero. If the row is the weighted child instead, the button and spacers are measured before it, and the text has to fit into the height that is left. The text therefore needs `verticalScroll`, otherwise its end would be cut off.

I considered making the whole column scrollable. A scrolling column has unbounded height, so `weight(1f)` would have nothing to share out, and the button would no longer be pinned to the bottom. It would also leave the spare width unused. Scrolling only the text inside a row of bounded height keeps the button in place and solves the space problem at its source.

To choose the layout I read the orientation from `LocalConfiguration`. `BoxWithConstraints` could compare width and height directly, but around the whole screen it adds a subcomposition and another nesting level, and around the middle section alone it would see a height already reduced by the header and button, so a squarish portrait window could be taken for a wide one. The configuration's orientation follows the app's window, so it should also suit split screen, and the screen recomposes when it changes.

The text and the illustration are needed in both branches, so I move each into a small private composable that takes a `Modifier`. This keeps the string key and the drawable in one place. In portrait the image receives `weight(1f)` before its padding rather than after it. `weight` only passes data to the parent, so the order has no effect on the size. With 600 dp left after the fixed children and 150 dp of text, the image slot is 450 dp and the drawing area 402 dp, both under the present lines and under the new ones.

In the row, the scroll modifier comes before the padding, so the padding scrolls together with the text and does not reduce the viewport. Text shorter than the row is centred vertically next to the image. One condition is new: `verticalScroll` fails when its maximum height is infinite, so the screen must not be placed inside another vertically scrolling parent. `fillMaxSize` suggests that no caller does this, but it still has to be checked. The comments also need updating, because the file header says the screen holds no state and the column comment speaks of the image's weight.

A Compose UI test should render the screen in landscape with a large font scale, then check that the button is displayed and that the end of the body text can be reached by scrolling. A second landscape test should check that the text and the image overlap vertically but not horizontally. A portrait test should pin the image below the text and the button below the image.

@@ -1,19 +1,25 @@
 /*
  * Lays out a full-size column with a localized header, a divider, localized body text, a Bluetooth
- * vehicle illustration and an outlined button that closes the screen. It holds no state of its own
- * and leaves dismissal to the caller's onDismiss callback.
+ * vehicle illustration and an outlined button that closes the screen. In landscape the body text and
+ * the illustration share a row. It holds no state apart from the scroll position of that text, and
+ * leaves dismissal to the caller's onDismiss callback.
  */
 package com.melledor.core.compose.bluetooth.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
 import com.melledor.core.R
@@ -30,7 +36,7 @@
     onDismiss: () -> Unit
 ) {
     // The children are stacked from the top and centred horizontally, and fillMaxSize gives the
-    // image's weight a fixed height to share out.
+    // weighted child a fixed height to share out.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -44,20 +50,21 @@
             modifier = Modifier.padding(vertical = AppF2GTheme.dimens.size24)
         )
         MediumDivider()
-        Body1(
-            modifier = Modifier.padding(AppF2GTheme.dimens.size24),
-            text = localized("rental.noConnectionInfoBeforeSurvey")
-        )
-        // weight(1f), available because this sits in a ColumnScope, gives the image all the height
-        // left after the other children are measured. This pins the button and spacers to the
-        // bottom, and the illustration shrinks on short screens rather than pushing them off.
-        Image(
-            imageVector = ImageVector.vectorResource(R.drawable.bluetooth_vehicle),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(vertical = AppF2GTheme.dimens.size24)
-                .weight(1f)
-        )
+        // In both branches the child with the column's weight(1f) gets all the height left after the
+        // other children are measured. This pins the button and spacers to the bottom.
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Height is scarce here, so the text sits beside the image and scrolls if it is too tall.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ReserveBody(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                ReserveIllustration(Modifier.weight(1f))
+            }
+        } else {
+            ReserveBody()
+            ReserveIllustration(Modifier.weight(1f))
+        }
         // Its only action is to call onDismiss, so hiding the screen is up to the caller.
         ColoredOutlinedButton(
             text = localized("mobile.common.noMoreNotification"),
@@ -68,3 +75,20 @@
         SectionSpacer()
     }
 }
+
+@Composable
+private fun ReserveBody(modifier: Modifier = Modifier) {
+    Body1(
+        modifier = modifier.padding(AppF2GTheme.dimens.size24),
+        text = localized("rental.noConnectionInfoBeforeSurvey")
+    )
+}
+
+@Composable
+private fun ReserveIllustration(modifier: Modifier = Modifier) {
+    Image(
+        imageVector = ImageVector.vectorResource(R.drawable.bluetooth_vehicle),
+        contentDescription = "",
+        modifier = modifier.padding(vertical = AppF2GTheme.dimens.size24)
+    )
+}
